After a friend's verification question is answered, the result acts on the screen whether or not that screen is still there or ready for it. If the user leaves after a wrong answer, the keyboard can pop up over whatever they moved to. If the screen closes before the reply arrives, the result dialog is still raised for it. An accepted answer can be sent again just before the screen closes. The keyboard should open only while the screen is in front, a closed screen should show no result, and submissions should never overlap or follow an acceptance.

The fault is one of ownership. Submitting an answer sets off a chain: a background send, a result dialog, and then either the screen closing or the keyboard reopening. Nothing in the class holds on to any link of that chain. The click handler creates a CommitAswer and forgets it, and onPostExecute creates a fresh Handler for each delayed step and forgets that too. The screen therefore has no means to stop a step that no longer makes sense.

The keyboard shows this most plainly. On a non-zero errortype, a Runnable is posted for 2100 ms later that calls showInputMethod on answerText. onPause hides the keyboard, but it cannot withdraw that Runnable. Suppose the failure arrives at 0 ms and the user presses home at 1000 ms. Today onPause hides the keyboard at 1000 ms, and at 2100 ms the Runnable asks for it again, although the screen is no longer in front.

With the new lines, the same user gets the expected outcome. The Runnable is a field, showKeyboard, posted on a single handler field, and onPause removes it at 1000 ms before hiding the keyboard. Nothing is left to fire at 2100 ms. A user who stays on the screen still sees the keyboard return after 2100 ms, just as now.

Removing the callback in onPause covers only a failure that came before the pause. A slow reply can also arrive while the screen is already in the background, and onPause has been and gone by then. That is why I keep a resumed flag, set in onResume and cleared in onPause, and post showKeyboard only when it is true. I considered asking for window focus inside the Runnable instead, but the result dialog lasts 2000 ms and the keyboard comes at 2100 ms, so focus may not have returned in time.

The second weakness is a reply that arrives after the screen has been destroyed. Today onPostExecute calls hideDialog and then, for any non-null result, showBlackDialog with this activity as context. Raising a dialog on a destroyed activity probably fails with a bad window token, and dismissing a progress dialog whose window has gone is probably unsafe too. Neither call helps a user who can no longer see the screen.

I handle this by remembering the running task in commitTask. onDestroy hides the dialog if that task has not finished, then sets the field to null. When the reply comes, onPostExecute compares commitTask with itself, finds they differ, and returns before touching anything. There is also a shorter window in which the screen is finishing but not yet destroyed; there the dialog is hidden and the isFinishing check stops the rest.

The status check in onDestroy matters. After an accepted answer commitTask is still set, but onPostExecute has already hidden the progress dialog and the task is FINISHED by the time the screen is destroyed. Calling hideDialog again would be pointless, and since it is a static helper it probably serves other screens as well, so a stray call might close a dialog that belongs to one of them. I only call it when this submission still has its dialog up.

The obvious alternative is to cancel the task in onDestroy. I decide against it because cancelling before the background work has begun means the answer is never sent, and cancelling with interruption may break off a request halfway. The user has pressed submit, so the answer should still go out after the screen is left, as it does today. Only the display of the result is dropped, and letting go of the reference achieves exactly that.

The third weakness is the repeated submission. The result dialog is given 2000 ms and the close is posted for 3000 ms, so for about a second after an acceptance the screen is bare and the button works. The click handler only checks friendID and a non-blank answer. With friendID 7 and the text "blue" accepted, a tap at 2500 ms starts a second CommitAswer today, and the screen then closes at 3000 ms while that one is under way.

Under the new lines that tap does nothing, because the handler also requires commitTask to be null and an accepted result leaves it set. For a null result or a non-zero errortype, the field is cleared, so the user can correct the answer and submit again. Holding the state in one reference avoids a separate boolean that would have to be kept in step with the task, and it also rules out two submissions running side by side.

There is a small interplay between retrying and the keyboard. After a failure the dialog goes at about 2000 ms and the keyboard is due at 2100 ms, so a quick second tap could fall between them. The keyboard would then open on top of the new submission. The click handler therefore withdraws showKeyboard before it starts the next task. If that attempt fails too, its own result schedules the keyboard afresh.

Some things deliberately keep their present behaviour. The close after an acceptance is not withdrawn in onPause, because an answered question has nothing left to offer and the screen should be gone when the user returns. It is removed only in onDestroy. The 3000 ms and 2100 ms delays, the two images and the message passed to showBlackDialog are unchanged. I know that both the chat room card and the friend add list open this screen, and neither needs to do anything differently.

One limit remains. If the system destroys and recreates the screen while an answer is being sent, the new instance knows nothing of the old submission, so that result is not shown and the user may submit again. Carrying a task across recreation would be a larger redesign. I also assume showBlackDialog raises an ordinary dialog, which does not pause the activity; that still has to be checked, since a pause at that moment would withdraw the keyboard.

Tests should pin down the ordering. A failure followed by a pause before 2100 ms must not reach showInputMethod, nor must a failure delivered while paused, whereas a failure on a resumed screen must reach it. A reply delivered after onDestroy must raise no result dialog, and the progress dialog must already be hidden. After errortype 0 a further tap must start no task, while after a non-zero errortype or a null result it must start exactly one.

@@ -3,7 +3,9 @@
  * onCreate reads the friend id and the question text from the intent. The submit button starts a
  * CommitAswer task, which shows a progress dialog, sends the answer in the background and then
  * shows the result in a short dialog. On success the screen closes after three seconds; on failure
- * the keyboard reopens so the user can try again.
+ * the keyboard reopens so the user can try again. The result belongs to the screen that sent the
+ * answer: nothing is shown once that screen closes, the keyboard stays shut while it is in the
+ * background, and an accepted answer cannot be sent a second time.
  */
 package com.solrano.message.friend.activity;
 
@@ -42,6 +44,28 @@
 
 	/**  用户 id */
 	private int friendID;
+
+	private final Handler handler = new Handler();
+	/**  正在提交或已被接受的任务，为 null 时才可以提交 */
+	private CommitAswer commitTask;
+	/**  页面是否在前台 */
+	private boolean resumed;
+
+	/**  回答正确后关闭页面 */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			FriendCheckActivity.this.finish();
+		}
+	};
+	/**  回答错误后重新打开键盘 */
+	private final Runnable showKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			FriendUtils.showInputMethod(context, answerText);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +82,34 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the keyboard whenever the screen leaves the foreground.
+		resumed = false;
+		// Hides the keyboard whenever the screen leaves the foreground, and keeps a failed answer
+		// from opening it again afterwards.
+		handler.removeCallbacks(showKeyboard);
 		FriendUtils.hideInputMethod(this, answerText);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(closeScreen);
+		handler.removeCallbacks(showKeyboard);
+		// An answer still being sent has its progress dialog up. It is hidden here, because
+		// onPostExecute leaves a destroyed screen alone. The answer itself is still sent.
+		if(commitTask != null && commitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			SystemUtil.hideDialog();
+		}
+		commitTask = null;
 	}
 
 
@@ -92,12 +140,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent when the intent gave no friend id (0) or the answer is blank or
-				// only spaces.
-				if(friendID != 0) {
+				// Nothing is sent when the intent gave no friend id (0), when the answer is blank or
+				// only spaces, or when an earlier answer is still being sent or was accepted.
+				if(friendID != 0 && commitTask == null) {
 					String asw = answerText.getText().toString();
 					if(asw != null && !"".equals(asw.trim())) {
-						new CommitAswer().execute(friendID);
+						// The keyboard of an earlier failure must not open over this submission.
+						handler.removeCallbacks(showKeyboard);
+						commitTask = new CommitAswer();
+						commitTask.execute(friendID);
 					}
 				}
 			}
@@ -122,7 +173,7 @@
 		protected AddFriendWithAnswerPageBean doInBackground(Integer... params) {
 			AddFriendWithAnswerPageBean bean = null;
 			// Checked again, so a blank answer or missing id returns null, which onPostExecute
-			// ignores apart from hiding the dialog.
+			// ignores apart from hiding the dialog and letting the user submit again.
 			if(params != null && params.length >= 1 && answer != null && !"".equals(answer.trim())) {
 				 FriendOperate friendOperate = new FriendOperate(context);
 				 // Sends the friend id, 0 and the answer; the reply carries errortype and msg.
@@ -136,29 +187,33 @@
 		@Override
 		protected void onPostExecute(final AddFriendWithAnswerPageBean result) {
 			super.onPostExecute(result);
+			// The screen was destroyed meanwhile, and onDestroy has already hidden the dialog.
+			if (commitTask != this) {
+				return;
+			}
 			SystemUtil.hideDialog();
+			// A closing screen has no place left to show the result.
+			if (FriendCheckActivity.this.isFinishing()) {
+				return;
+			}
+			// An accepted answer keeps the task, which blocks the button until the screen closes.
+			if (result == null || result.errortype != 0) {
+				commitTask = null;
+			}
 			if (result != null) {
 				int headImgId = 0;
 				// errortype 0 means the answer was accepted: the screen finishes after 3000 ms,
 				// once the 2000 ms result dialog has gone.
 				if (result.errortype == 0) {
 					headImgId = R.drawable.messager_ico120_happy;
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							FriendCheckActivity.this.finish();						
-						}
-					}, 3000);						
+					handler.postDelayed(closeScreen, 3000);
 				} else {
 					headImgId = R.drawable.messager_ico120_sad;		
-					 // On failure the keyboard reopens after 2100 ms, just after the 2000 ms
-					 // dialog closes.
-					 new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							FriendUtils.showInputMethod(context, answerText);
-						}
-					}, 2100);
+					// On failure the keyboard reopens after 2100 ms, just after the 2000 ms
+					// dialog closes, but only if the screen is in the foreground.
+					if (resumed) {
+						handler.postDelayed(showKeyboard, 2100);
+					}
 				}
 				// 在屏幕的一个半透明矩形框里显示2秒文本信息	
 				FriendUtils.showBlackDialog(context, 0.7f, 2000, headImgId, result.msg);
